Registration page three has two unclear failure paths. Opening it without a registration detail in its arguments crashes with a bare NullPointerException that names nothing. A registration error with a null or blank message shows an empty toast. Both should say what went wrong.

In onCreateView the fragment calls getArguments().getParcelable("registration_detail") and then immediately calls detail.getSpecialityList(). If the fragment is created without arguments, or the bundle lacks that key, the crash is a NullPointerException thrown from one of those two calls. It says nothing about the missing argument, so whoever opened the page has to work out from a line number that the key was never supplied. The second weak spot is loginError, which passes whatever the presenter hands it straight to ToastUtil.showShortToast. A presenter reporting a network or parsing failure may well produce a null or empty message, probably from an exception with no text. The user then sees a blank or near-blank toast and no hint that registration failed.

For the arguments, I keep the crash, because the page cannot work without a detail. I only make it an IllegalStateException whose message names the fragment class and the "registration_detail" key, with separate messages for "no arguments at all" and "arguments without the detail". I considered silently building an empty RegistrationDetail. That would hide a wiring bug and could later submit an empty registration through onRegister, so failing loudly is better. The behaviour of collectData stays as it is. The activity already calls it on a freshly constructed instance and must keep getting whatever it gets today.

For loginError, a null or whitespace-only value is replaced by a fixed fallback, "Registration failed, please try again". It is written as a literal, matching the hard-coded texts in showLoading, and not as a new resource id that would have to exist elsewhere. Non-blank messages pass through unchanged.

Examples: with a bundle that lacks the key, getParcelable returns null. The present code throws a NullPointerException at getSpecialityList. The new code throws an IllegalStateException reading 'RegistrationDetailsPageThree_v2 was created without a "registration_detail" argument'. loginError("  ") today shows a blank toast and will show the fallback text, while loginError("Email already used") shows exactly that text both before and after. A test should pin down both exception messages and these two toast cases.

@@ -58,7 +58,16 @@
         // adapter is set.
         recyclerView.setLayoutManager(layoutManager);
 
-        detail = getArguments().getParcelable("registration_detail"); // registration detail passed in the arguments
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments containing a \"registration_detail\" entry");
+        }
+        detail = arguments.getParcelable("registration_detail"); // registration detail passed in the arguments
+        if (detail == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without a \"registration_detail\" argument");
+        }
         // The adapter gets the detail's own list object, not a copy made here, so changes to those
         // Speciality items are visible through the detail that collectData returns and onRegister
         // submits.
@@ -108,6 +117,10 @@
 
     @Override
     public void loginError(String value) {
+        // A failure without a usable message would otherwise show an empty toast.
+        if (value == null || value.trim().isEmpty()) {
+            value = "Registration failed, please try again";
+        }
         ToastUtil.showShortToast(context, value);
     }
 
